Four tests repeat the same online-then-offline run by hand: the line detail, station detail, plan detail and plan-line tests. Each counts a pass index, switches offline when the index is 1, and decodes that index again with `pass == 0 ?` choices and `pass == 1` skips. The rule "run once online, then once offline" is copied four times, and each copy can drift on its own. I want that rule stated once and shared by all four tests. Their bodies should read in terms of online and offline, not index numbers. Every existing check must stay.

Four tests wrap their bodies in the same loop: `for (int pass = 0; pass < 2; pass++) { if (pass == 1) offline(); ... }`. They are `lineDetailBothWaysFavouriteAndMap`, `stationDetailLinesFavouriteMapAndFromTo`, `planDetailOfEachKindAndFavourite` and `lineOfAPlanShowsTheRiddenDirection`. Inside, the pass number is turned back into meaning in different ways. Two tests pick the expected favourite toast with `pass == 0 ? "收藏成功!" : ...`. Three skip their online-only tail with `if (pass == 1) continue;`. In the plan test that `continue` belongs to the inner `for (String[] r : rides)` loop, not to the pass loop.

The loop is fine as it stands. What it says, though, is "run this once online, then call offline() and run it again". The integer and its two comparisons are only there to encode that. Each copy can drift. Someone can change the bound, put the offline call at the wrong index, or flip a ternary, and only that one test would change. The numeric test also hides the real question, which is whether this pass is offline.

I want the sequence in one place, shaped the way the tests use it. The body runs online, then offline() copies the city's database and sets `off_time` to "yes", then the body runs again. The body gets a boolean saying whether it is in the offline run. A private instance helper, `bothPasses`, calls the body with `false`, then calls `offline()`, then calls it with `true`. It has to be an instance method because `offline()` uses the `app` field.

The body cannot be a `Runnable`, because `offline()` and much of what the bodies do throw checked exceptions. So I declare a small private functional interface in the test class. Its one method takes the boolean and is declared `throws Exception`. The tests that use it already declare `throws Exception`, so nothing about their signatures changes.

Another option is to keep the loop and only name the index, for example with a `boolean off = pass == 1` at the top of each body. That keeps four copies of the loop header and of the offline call, which is the part most likely to be copied wrong. A parameterised runner would also work, but it would split each test into two reported runs. It would also break the ordering these tests depend on. The second pass must find what the first pass saved: the toast "您已收藏该线路!" in the line test and "您已收藏该站点!" in the station test. And `planDetailOfEachKindAndFavourite` counts, after both passes, the plans saved only during the online pass. Running both passes in sequence inside one test method is what keeps that working, so the helper does exactly that.

In the line detail test, the loop header and the offline line become `bothPasses(off -> {`. The body keeps its three-tab indentation, because a lambda body sits one level in, just as the loop body did. The favourite check becomes `assertEquals(off ? "您已收藏该线路!" : "收藏成功!", ...)`, which still picks the plain success on the first run and the already-saved message on the second. The online-only map check is guarded with `if (off) return;` in place of `continue`. Its comment, "The map is checked online only.", stays true. The closing brace becomes `});`.

The station detail test gets the same treatment. Its toast ternary becomes `off ? "您已收藏该站点!" : "收藏成功!"`, and its `if (pass == 1) continue;` becomes `if (off) return;`. Everything after that guard still runs only online: the map opened from `btn_station_map`, the dialog check, and the unknown-stop map that toasts "抱歉，未找到结果". I add the same one-line "checked online only" comment the line test carries, so the two read alike. The `home()` call before the loop stays outside and still runs once.

The plan detail test needs the most care. Its `if (pass == 1) continue;` sits inside the ride loop, which stays inside the lambda. So it becomes `if (off) continue;`, still skipping the favourite clicks for that ride and moving on to the next ride. If I turned it into `return` by mistake, the offline run would check only the first ride, which would weaken the test. The comment above it, that favourites are saved online only, stays accurate. The `assertEquals(3, new BusTransferDAO(app).findByAll().size())` after the passes is unchanged and still follows both runs.

The plan-line test opens a `LineInfoActivity` from the intent `in` taken earlier from the plan detail. It asserts "国贸 军事博物馆" and "早晚时间:05:20-23:30" in both runs and has no online-only part, so its body ignores the flag. The later loop over `query("西直门", "")` and `query("西单", "北京南站")` opens `beijing.db` directly. It depends on the offline run having downloaded that file. That is still true, because `bothPasses` has called `offline()` before it returns.

The lambdas capture several enclosing locals: `rides` in the plan test and `in` in the plan-line test. Both are assigned once and never reassigned, so they are effectively final and capture is allowed. The locals declared inside the bodies are `a`, `stops`, `m`, `lines`, `plans`, `line`, `d` and `shown`. None of them shares a name with a local already in scope in its enclosing method, so no shadowing error arises. The parameter is named `off`. That name is also a local in the transfer test, but that test does not use the helper, so there is no clash.

Tracing the line test shows the behaviour is unchanged. Before, pass 0 skips `offline()`, the collect click toasts "收藏成功!", the ternary expects "收藏成功!", `pass == 1` is false, and the map check runs. Pass 1 calls `offline()`, expects "您已收藏该线路!" and leaves the body at the `continue`. After, the first call gets `off = false`, the ternary's else branch gives "收藏成功!", and `if (off) return;` falls through to the map. Then `offline()` runs. The second call gets `off = true`, expects "您已收藏该线路!" and returns before the map. The same calls happen in the same order with the same expected strings.

The plan test traced the same way gives, on its online run, three rides with two collect clicks each, expecting "添加收藏成功!" and then "您已经收藏了该方案!". On its offline run it checks the three details with no clicks. That leaves three saved plans for the final count, as before.

If the online body throws, `offline()` is never called, exactly as a failure in pass 0 used to end the loop. Nothing is caught or retried. An exception from either run propagates out of the helper as it is, so failures still point at the failing assertion inside the body. The stack trace gains the helper's frame and the lambda's frame.

No check is dropped or loosened. Every assertion in the four bodies remains, with its expected text. The only new code is the helper and its interface. The suite itself pins the refactor down. If the helper ever ran the offline step first or skipped a run, the already-saved toasts and the final count of three would fail at once.

@@ -104,6 +104,18 @@
 		// Switched on only after the file is in place, so the screens find a database when they go
 		// offline.
 		Storage.saveString(app, "off_time", "yes");
+	}
+
+	/** A test body run twice: online, then again once offline() has switched the city offline. */
+	private interface Pass {
+		void run(boolean off) throws Exception;
+	}
+
+	private void bothPasses(Pass body) throws Exception {
+		// Each run tells the body whether it is offline, so online-only checks can return early.
+		body.run(false);
+		offline();
+		body.run(true);
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent in) {
@@ -268,8 +280,7 @@
 	// O9
 	@Test
 	public void lineDetailBothWaysFavouriteAndMap() throws Exception {
-		for (int pass = 0; pass < 2; pass++) {
-			if (pass == 1) offline();
+		bothPasses(off -> {
 			// Empty start and end extras, so the line opens in its stored direction.
 			LineInfoActivity a = start(LineInfoActivity.class, query("", "").putExtra("id", "bj_15_0").putExtra("name", "15路"));
 			ListView stops = list(a, R.id.line_info_list);
@@ -284,14 +295,14 @@
 			a.findViewById(R.id.collect_btn).performClick();
 			// The second pass finds the line saved in the first, so it toasts the already-saved
 			// message.
-			assertEquals(pass == 0 ? "收藏成功!" : "您已收藏该线路!", ShadowToast.getTextOfLatestToast());
+			assertEquals(off ? "您已收藏该线路!" : "收藏成功!", ShadowToast.getTextOfLatestToast());
 			// The map is checked online only.
-			if (pass == 1) continue;
+			if (off) return;
 			a.findViewById(R.id.btn_line_map).performClick();
 			MapActivity m = follow(a, MapActivity.class);
 			map(m, false);
 			assertEquals("15路", text(m, R.id.map_line_name));
-		}
+		});
 	}
 
 	// O10
@@ -362,8 +373,7 @@
 	@Test
 	public void stationDetailLinesFavouriteMapAndFromTo() throws Exception {
 		home();
-		for (int pass = 0; pass < 2; pass++) {
-			if (pass == 1) offline();
+		bothPasses(off -> {
 			StationInfoActivity a = start(StationInfoActivity.class, station("bj_s5", "西单"));
 			ListView lines = list(a, R.id.station_info_list);
 			// 西单 (bj_s5) is served by four lines, offline as online.
@@ -373,14 +383,15 @@
 			// launch carries.
 			assertEquals(row(lines, 0).split(" ")[0], extra(a, LineInfoActivity.class, "name"));
 			a.findViewById(R.id.collect_btn).performClick();
-			assertEquals(pass == 0 ? "收藏成功!" : "您已收藏该站点!", ShadowToast.getTextOfLatestToast());
+			assertEquals(off ? "您已收藏该站点!" : "收藏成功!", ShadowToast.getTextOfLatestToast());
 			// btn1 opens the transfer query with this stop as its start, and btn2 with it as its
 			// end.
 			a.findViewById(R.id.station_info_btn1).performClick();
 			assertEquals("西单", extra(a, QueryToBusActivity.class, "qdString"));
 			a.findViewById(R.id.station_info_btn2).performClick();
 			assertEquals("西单", extra(a, QueryToBusActivity.class, "zdString"));
-			if (pass == 1) continue;
+			// The map is checked online only.
+			if (off) return;
 			a.findViewById(R.id.btn_station_map).performClick();
 			map(follow(a, StationMapActivity.class), false);
 			assertFalse(GongJiaoHelpClass.dlg.isShowing());
@@ -389,7 +400,7 @@
 			TestHost.settle(50);
 			assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 			assertFalse(GongJiaoHelpClass.dlg.isShowing());
-		}
+		});
 	}
 
 	// O6
@@ -468,8 +479,7 @@
 		// Each ride holds start name, start id, end name, end id and the expected plan kind.
 		String[][] rides = { { "西单", "bj_s5", "宣武门", "bj_s16", "直达" }, { "西单", "bj_s5", "北京南站", "bj_s20", "换乘一次" },
 				{ "国贸", "bj_s12", "中关村", "bj_s33", "换乘两次" } };
-		for (int pass = 0; pass < 2; pass++) {
-			if (pass == 1) offline();
+		bothPasses(off -> {
 			for (String[] r : rides) {
 				ListView plans = plans(start(BusLineActivity.class, ride(r[0], r[1], r[2], r[3])));
 				// For "换乘一次  22路/103路 → 宣武门 → 15路", the part after two spaces is split on "/" or a
@@ -479,13 +489,13 @@
 				String shown = texts(d.findViewById(R.id.line_info_layout));
 				assertTrue(shown, shown.startsWith("起点 " + r[0] + " " + line) && shown.contains("终点 " + r[2]));
 				// Favourites are saved online only, so the offline pass only checks the detail.
-				if (pass == 1) continue;
+				if (off) continue;
 				d.findViewById(R.id.collect_btn).performClick();
 				assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
 				d.findViewById(R.id.collect_btn).performClick();
 				assertEquals("您已经收藏了该方案!", ShadowToast.getTextOfLatestToast());
 			}
-		}
+		});
 		// One saved plan per ride from the online pass: three in all.
 		assertEquals(3, new BusTransferDAO(app).findByAll().size());
 	}
@@ -568,15 +578,14 @@
 		((ViewGroup) up.getChildAt(0)).getChildAt(0).performClick();
 		Intent in = shadowOf(d).getNextStartedActivity();
 		assertEquals("1路 国贸 建国门", in.getStringExtra("name") + " " + in.getStringExtra("qdString") + " " + in.getStringExtra("zdString"));
-		for (int pass = 0; pass < 2; pass++) {
-			if (pass == 1) offline();
+		bothPasses(off -> {
 			LineInfoActivity a = start(LineInfoActivity.class, in);
 			list(a, R.id.line_info_list);
 			// The line opens in the direction ridden, from 国贸 to its terminus, with that
 			// direction's times.
 			assertEquals("国贸 军事博物馆", text(a, R.id.qd_text) + " " + text(a, R.id.zd_text));
 			assertEquals("早晚时间:05:20-23:30", text(a, R.id.time));
-		}
+		});
 		// Only a start on the outbound route, then a line without return stops: the outbound list.
 		for (Intent one : new Intent[] { query("西直门", ""), query("西单", "北京南站") }) {
 			LineInfoActivity a = start(LineInfoActivity.class, one.putExtra("id", "bj_15_0").putExtra("name", "15路"));
